Opening the comments screen with an initial order overwrites what the user chose earlier. A launch that asks for OLD switches the remembered first-page order, and one that asks for TOP replaces the remembered tab. A requested order should affect only the screen it opens, and the remembered tab and order should change only when the user switches tabs or flips the first tab. Each open screen should keep its own tab and order when it is recreated, whatever another comments screen has stored since. The settings analytics event should report the link of the tab actually shown.

The screen has two pieces of tab state, the selected tab and the newest-first flag, and today both exist only as properties backed by preferences. `selectedTab` and `newFirst` read and write `preferences.adapter` directly, so no value means "what this screen is showing". Every place that needs that answer asks for the last stored value instead, and every place that sets up the screen risks changing what is stored.

The clearest case is the launch order. When `savedInstanceState` is null and `initialOrder` is NEW or OLD, `onCreate` assigns `newFirst` and so writes the preference. For TOP or ACTUAL the flag is left alone, but `setCurrentItem` moves the pager to page 1 or 2, the mediator selects the matching tab, and `onTabSelected` stores that position. In both cases a programmatic choice is recorded as if the user had made it.

This matters because a launch order usually comes from the entry point, not from the user's preference. I know that the content screen and the app link processor both open this activity, and the former passes an order along in one of its calls. Someone who always reads ACTUAL comments can lose that setting by following one link that asks for TOP.

There is also an opposite mismatch on page 0. The tabs are attached before the listener is registered, and a new pager starts on page 0, so `setCurrentItem` with 0 probably produces no `onTabSelected` call. The stored tab then keeps its earlier value while the screen shows the first page, and `currentScreenAppLink` looks up the fragment for the stored tab instead of the shown one.

Take a stored tab of 2, a stored newest-first flag of true and a launch with OLD. Under the present lines `newFirst` becomes false in preferences, the first mode is OLD, and the computed position is 0. The stored tab stays 2, so the settings event looks for the page at position 2. The next launch without an order opens tab 2, and its first page is now OLD although the user never asked for that.

With the new lines the same launch gives `currentNewFirst` false and `currentTab` 0, while `storedNewFirst` stays true and `storedTab` stays 2. The app link lookup uses position 0. The next launch without an order reads the stored pair and opens tab 2 with a newest-first page 0, which is what the user had before.

Now take the same stored values and a launch with TOP. Today `indexOfFirst` returns 1, the pager moves to 1, and `selectedTab` is overwritten with 1. With the new lines `resolveTab` also returns 1, but `currentTab` already holds 1 when `onTabSelected` runs, so the handler returns early and the stored tab remains 2.

I therefore separate the two meanings. `storedTab` and `storedNewFirst` keep the existing preference keys and defaults, so saved choices remain readable. `currentTab` and `currentNewFirst` are plain fields that describe this screen only. The names make it plain at each use whether the code reads the user's habit or the present state.

To tell a user's move from the opening one, I considered registering the listener after `setCurrentItem`. That would depend on the selection callback always arriving synchronously, and a later reordering of `onCreate` could silently break it. Comparing `tab.position` with `currentTab` does not depend on that, provided `currentTab` is assigned before the pager moves. A swipe or a tap leads to a different position, so it updates both the screen and the preference.

Recreation needs its own source, because the preference no longer describes the screen. `onSaveInstanceState` writes both current values, and the two resolve functions read them first when `savedInstanceState` is not null. I keep the stored values as the fallback for a missing key. Two primitive entries in the bundle are enough, so a parcelable holder would add a type without a benefit.

The same separation fixes the case of two comments screens in the back stack. If the upper screen flips page 0 or changes its tab, the lower one currently picks up those preferences when it is recreated, and its tab view may then disagree with the order its fragment shows. With saved values the lower screen returns to its own tab, and `changeTabView` takes the arrow direction from `currentNewFirst`. The fragment probably restores its own mode, which is worth checking on a device.

Flipping the first tab is a real user choice, so it must still reach the preferences. The two branches for NEW and OLD repeat the same steps with opposite values, and each would need one more assignment now. I move the flip into `toggleFirstPageOrder`, which works out the new flag once and applies it to the custom tab view, the fragment, the screen and the preference. Any other order still leaves everything as it was, and the lookup of the page 0 fragment stays as strict as before.

Some details of the position logic must not change. An order that is absent from the list still gives -1 and is clamped to 0, and a launch without an order still uses the stored tab. Flipping the order on a screen opened by a link stores only the order, not the tab, because the flip has never recorded a tab. The comments on the class, the page modes and `start` also have to say that an initial order is temporary.

A test should launch with OLD and then with TOP over a stored tab of 2 and a stored flag of true, and check that both preferences are untouched while the pager shows 0 and 1. It should then switch tabs and flip the first one, and expect both preferences to follow. A third case should recreate a screen after the preferences were changed elsewhere, and expect the original tab and arrow direction. The settings event is worth one check too, with an OLD launch over a stored tab of 2.

@@ -3,8 +3,10 @@
  * input fragment declared in the layout. Callers launch it through start or createIntent, whose
  * extras carry the params, an optional edit, reply or add-new request and an optional initial
  * order. onCreate applies the request and the order only on a fresh launch, not on recreation. The
- * selected tab and the newest-first flag live in preferences, and reselecting the first tab flips
- * its order in the fragment, its custom tab view and the stored flag.
+ * selected tab and the newest-first flag belong to the screen and survive its recreation.
+ * Preferences hold the user's own last choice of both. That choice is the starting point when no
+ * initial order is given, and an initial order never changes it. Reselecting the first tab flips
+ * its order in the fragment, its custom tab view, the screen's flag and the stored flag.
  */
 package ru.pelrorex.modules.comments.ui.activities
 
@@ -59,18 +61,32 @@
     }
     private lateinit var inputFragment: CommentInputFragment
     /**
-     * Defaults to 1, the TOP page, when nothing is stored yet.
-     */
-    private var selectedTab: Int
+     * The tab the user switched to last on any comments screen, kept in preferences. Defaults to 1,
+     * the TOP page, when nothing is stored yet.
+     */
+    private var storedTab: Int
         get() = preferences.adapter.get(PREFS_KEY_COMMENTS_TAB, 1)
         set(value) = preferences.adapter.put(PREFS_KEY_COMMENTS_TAB, value)
 
     /**
+     * The first page order the user chose last on any comments screen, kept in preferences.
      * Defaults to true, so the first page starts newest first.
      */
-    private var newFirst: Boolean
+    private var storedNewFirst: Boolean
         get() = preferences.adapter.get(PREFS_KEY_COMMENTS_NEW_FIRST, true)
         set(value) = preferences.adapter.put(PREFS_KEY_COMMENTS_NEW_FIRST, value)
+
+    /**
+     * The tab this screen shows. It differs from storedTab when the screen was opened with an
+     * initial order on another tab, or when another comments screen has stored a later choice.
+     */
+    private var currentTab = 0
+
+    /**
+     * Whether the first page of this screen is newest first. It can differ from storedNewFirst for
+     * the same reasons as currentTab from storedTab.
+     */
+    private var currentNewFirst = true
 
     @Inject
     lateinit var settingsNavigator: SettingsNavigator
@@ -100,14 +116,12 @@
             }
         }
 
-        // Only NEW or OLD overrides the stored flag. TOP or ACTUAL leaves it as it was.
-        if (savedInstanceState == null && (initialOrder == CommentsOrder.NEW || initialOrder == CommentsOrder.OLD)) {
-            newFirst = initialOrder == CommentsOrder.NEW
-        }
-
-        // Page positions are fixed: 0 takes its order from newFirst, 1 is TOP and 2 is ACTUAL.
+        currentNewFirst = resolveNewFirst(savedInstanceState, initialOrder)
+
+        // Page positions are fixed: 0 takes its order from currentNewFirst, 1 is TOP and 2 is
+        // ACTUAL.
         val commentsModes = listOf(
-                CommentsMode.Default(if (newFirst) CommentsOrder.NEW else CommentsOrder.OLD),
+                CommentsMode.Default(firstPageOrder(currentNewFirst)),
                 CommentsMode.Default(CommentsOrder.TOP),
                 CommentsMode.Default(CommentsOrder.ACTUAL)
         )
@@ -119,30 +133,17 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = adapter.getPageTitle(position) }.attach()
         binding.tabs.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTab = tab.position
+                // The opening setCurrentItem call below can also end up here. Its position already
+                // equals currentTab, so only a switch made by the user reaches the stored tab.
+                if (tab.position == currentTab) return
+                currentTab = tab.position
+                storedTab = tab.position
             }
 
             // Reselecting the first tab toggles between newest-first and oldest-first
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (tab.position != 0) return
-                // Matches on the "extra_tab_position" argument. The !! throws if no attached
-                // CommentsFragment has position 0.
-                val fragment = findFragmentByPosition(0)!!
-                val mode = (fragment.mode as? CommentsMode.Default)?: return
-                // Any order other than NEW or OLD is left unchanged.
-                when (mode.order) {
-                    CommentsOrder.NEW -> {
-                        (tab.customView as CommentTab).ascending = true
-                        fragment.mode = mode.copy(order = CommentsOrder.OLD)
-                        newFirst = false
-                    }
-                    CommentsOrder.OLD -> {
-                        (tab.customView as CommentTab).ascending = false
-                        fragment.mode = mode.copy(order = CommentsOrder.NEW)
-                        newFirst = true
-                    }
-                    else -> Unit
-                }
+                toggleFirstPageOrder(tab)
             }
         })
 
@@ -150,15 +151,10 @@
         // three fragments can stay attached.
         binding.pager.offscreenPageLimit = 2
 
-        // For example, initialOrder OLD sets newFirst to false above, so page 0 is OLD and the
-        // index is 0. TOP gives 1. An order absent from the list gives -1, which max clamps to 0.
-        // Otherwise the stored tab is reused.
-        val position: Int = if (savedInstanceState == null && initialOrder != null) {
-            commentsModes.indexOfFirst { it.order == initialOrder }
-        } else {
-            selectedTab
-        }
-        binding.pager.setCurrentItem(max(position, 0), false)
+        // currentTab is set before the pager moves, so that onTabSelected does not take the opening
+        // position for a choice of the user.
+        currentTab = resolveTab(savedInstanceState, initialOrder, commentsModes)
+        binding.pager.setCurrentItem(currentTab, false)
 
         // Only the bottom padding follows the input's height, so the last comments stay visible
         // above the input while the other paddings are kept.
@@ -171,6 +167,45 @@
         BlacklistProposalHelper.attach(this, commentsSharedViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored values may belong to another comments screen by the time this one is recreated.
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_NEW_FIRST, currentNewFirst)
+    }
+
+    /**
+     * A recreated screen keeps the order it had. On a fresh launch only NEW or OLD decides the first
+     * page order. TOP, ACTUAL or no initial order leaves it to the stored choice.
+     */
+    private fun resolveNewFirst(savedInstanceState: Bundle?, initialOrder: CommentsOrder?): Boolean = when {
+        savedInstanceState != null -> savedInstanceState.getBoolean(STATE_NEW_FIRST, storedNewFirst)
+        initialOrder == CommentsOrder.NEW -> true
+        initialOrder == CommentsOrder.OLD -> false
+        else -> storedNewFirst
+    }
+
+    /**
+     * A recreated screen keeps the tab it had. On a fresh launch the initial order selects the page
+     * that shows it. For example, OLD makes page 0 OLD, so the index is 0, and TOP gives 1. An order
+     * absent from the list gives -1, which max clamps to 0. Without an initial order the stored tab
+     * is reused.
+     */
+    private fun resolveTab(
+            savedInstanceState: Bundle?,
+            initialOrder: CommentsOrder?,
+            commentsModes: List<CommentsMode.Default>
+    ): Int {
+        val position = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_TAB, storedTab)
+            initialOrder != null -> commentsModes.indexOfFirst { it.order == initialOrder }
+            else -> storedTab
+        }
+        return max(position, 0)
+    }
+
+    private fun firstPageOrder(newFirst: Boolean) = if (newFirst) CommentsOrder.NEW else CommentsOrder.OLD
+
     private fun findFragmentByPosition(tab: Int) =
             commentsFragments
                     .firstOrNull {
@@ -211,7 +246,7 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private val currentScreenAppLink: AppLink? get() = findFragmentByPosition(selectedTab)?.getAppLink()
+    private val currentScreenAppLink: AppLink? get() = findFragmentByPosition(currentTab)?.getAppLink()
 
     override fun inject(injector: Injector) {
         injector.component<CommentsComponent>().inject(this)
@@ -222,6 +257,27 @@
      * pages attached at that moment.
      */
     private val commentsFragments get() = supportFragmentManager.fragments.asSequence().filterIsInstance<CommentsFragment>()
+
+    /**
+     * Flips the first page between newest first and oldest first. This is the user's own choice, so
+     * it is stored for later screens as well as applied to this one.
+     */
+    private fun toggleFirstPageOrder(tab: TabLayout.Tab) {
+        // Matches on the "extra_tab_position" argument. The !! throws if no attached
+        // CommentsFragment has position 0.
+        val fragment = findFragmentByPosition(0)!!
+        val mode = (fragment.mode as? CommentsMode.Default) ?: return
+        // Any order other than NEW or OLD is left unchanged.
+        val newFirst = when (mode.order) {
+            CommentsOrder.NEW -> false
+            CommentsOrder.OLD -> true
+            else -> return
+        }
+        (tab.customView as CommentTab).ascending = !newFirst
+        fragment.mode = mode.copy(order = firstPageOrder(newFirst))
+        currentNewFirst = newFirst
+        storedNewFirst = newFirst
+    }
 
     private fun changeTabView() {
         // Keeps the existing view so its ascending state, set on reselection, is not overwritten.
@@ -229,8 +285,8 @@
 
         binding.tabs.getTabAt(0)?.apply {
             val customView = CommentTab(this@FeedCommentsActivity).apply {
-                // ascending marks oldest first, the opposite of newFirst.
-                ascending = !newFirst
+                // ascending marks oldest first, the opposite of currentNewFirst.
+                ascending = !currentNewFirst
             }
             setCustomView(customView)
         }
@@ -257,10 +313,13 @@
         private const val EXTRA_PARAMS = "extra_params"
         private const val PREFS_KEY_COMMENTS_NEW_FIRST = "comments_order_new_first"
         private const val PREFS_KEY_COMMENTS_TAB = "selected_comments_tab_index"
+        private const val STATE_NEW_FIRST = "state_comments_new_first"
+        private const val STATE_TAB = "state_comments_tab"
 
         /**
          * Both commentExtra and initialOrder default to null, which leaves the input idle and the
-         * tab chosen from preferences.
+         * tab chosen from preferences. A given initialOrder applies to the opened screen only and
+         * leaves the tab and order in preferences as they were.
          */
         fun start(act: Activity, params: FeedCommentsParams, commentExtra: CommentExtra? = null, initialOrder: CommentsOrder? = null) {
             act.startActivity(createIntent(act, params, commentExtra, initialOrder))
